Track and quality selection can leave a Media without a clear thing to play. For media-viewer videos, a later unlabeled track keeps a default flag it already had, so two tracks can be default; if every track is labeled, none is. Filtering by quality can empty a stream set when no stream is adaptive and no listed bitrate matches.

A non-empty track set for such a video should always have exactly one default track, and a stream set that had streams should keep the closest available quality. Selections that already match must give the same streams as today.

Two selection steps in this file can produce a result that gives the player nothing definite to start with. applyPlayableSources decides which track in multiTrackSet is the default, and filterQualities narrows the streams in each MediaStreamSet. Both return adjusted copies without any error, so a bad selection only becomes noticeable later, probably when playback starts.

In applyPlayableSources, the present map clears defaultTrack on every track with a layout, sets it on the first track without one, and returns any later unlabeled track as it is. That last branch is the first defect. If the later track arrives with defaultTrack already true, it stays true, and the set ends up with two defaults. The comment beside the code even describes that flag as unchanged.

Take layouts [A, null, null] with incoming default flags [false, false, true]. Under the present lines the first track is cleared, the second is set and the third passes through, so the result is [false, true, true]. The wanted result is [false, true, false], because the first unlabeled track is the chosen one and nothing else should compete with it.

The second defect appears when no track is unlabeled. With layouts [A, B] and flags [true, false], both tracks go through the branch that clears the flag, and the result is [false, false]. The set arrives with a usable default and leaves without one. The rule that labeled tracks are never default makes sense as a preference for an unlabeled track, but it should not apply when there is no unlabeled track to prefer.

I compute a single defaultIndex first and then write every flag from it. The order of preference is the first unlabeled track, then the track that is already the default, then index 0. Since mapIndexed sets defaultTrack to the result of index == defaultIndex, exactly one track is the default by construction. With layouts [A, B] and flags [true, false], the index is 0 and the flags stay [true, false].

I could also fix the first defect alone by clearing the flag in the last else branch. That would leave the all-labeled case without a default, and handling it would need a second pass after the map, because the map only knows at the end whether an unlabeled track existed. Choosing the index up front covers both cases and removes the mutable defaultAssigned flag. The early return for a null or empty track list still hands back multiTrackSet, so the fallback to index 0 always refers to a real track.

In filterQualities, an empty qualityList returns the receiver as it is, and that stays. With a non-empty list, a stream survives only if its track is adaptive or is a VideoQuality with a listed bitrate. The present KDoc says that stream sets are never removed even if every stream in them is filtered out. Keeping the set is reasonable, but a set with no streams offers the player nothing to open.

For example, take a set with fixed bitrates 500, 1200 and 2000, no adaptive stream, and a qualityList of [1000]. None of the three matches, so the present lines give an empty streams list. The distances to 1000 are 500, 200 and 1000, so under the new lines the 1200 stream is kept. If the list is [2000] instead, the 2000 stream matches directly and is the only one kept, both before and after.

I prefer the nearest bitrate to restoring the whole set. A caller that passes a quality list wants to narrow the choice, and handing back every stream would ignore that request completely. Dropping empty sets would be another option, but it changes the number of entries in the returned list, and if no set matched, the list itself would be empty. The nearest match stays close to the request and keeps one result for each input set.

The fallback has a few edge cases. On a tie, such as 500 and 1500 against [1000], sorting the bitrates before minByOrNull makes the lower one win regardless of stream order, which is the more cautious choice for bandwidth. Several streams with the chosen bitrate are all kept, as they would be after a direct match. A set without any VideoQuality track has no bitrate to compare, so it is returned unchanged, and a set that was already empty stays empty. Each set is treated on its own, so a match in one set does not leave another one empty.

The matching condition itself stays the same, including the mapping of non-VideoQuality tracks to -1 and the exception for adaptive streams. The work moves into a private function on MediaStreamSet, because it now has a first attempt and a fallback, which would be hard to read inside nested lambdas. Both public signatures stay as they are. Callers can notice the result in the cases described above, and any code that relies on an empty streams list to detect an unavailable quality still has to be checked. The comments also need to change, since they currently document the leftover flag and the emptied sets as expected behaviour.

Tests should pin down the default flags for [A, null, null] with the third track initially default, for an all-labeled set with an existing default, and for an all-labeled set with none, where the first track takes over. For a source where isMediaViewerVideo is false, multiTrackSet should come back untouched. For filterQualities, they should cover a direct match, an adaptive stream surviving alone, the nearest fallback, the tie, and a set with only non-adaptive tracks that are not VideoQuality. One case should combine a matching set with a non-matching one and check that both still contain streams.

@@ -3,7 +3,9 @@
  * createMedia makes a live Media with no streams, takes its metadata, cover image and copy
  * protection from the source's video and post, and stores the source itself in extras. The apply*
  * extensions rewrite tracks, dimension, metadata and thumbnail, returning adjusted values rather
- * than mutating. The accessors at the end read the source back out of extras, so they return null
+ * than mutating. For media-viewer videos a non-empty track set gets exactly one default track, and
+ * filterQualities never empties a stream set that had streams.
+ * The accessors at the end read the source back out of extras, so they return null
  * for any Media whose extras lack a PlayerSource under playerSourceKey.
  */
 package app.player.extension
@@ -29,6 +31,7 @@
 import com.naver.prismplayer.MultiTrackSet
 import com.naver.prismplayer.player.quality.VideoQuality
 import com.naver.prismplayer.utils.emptyToNull
+import kotlin.math.abs
 
 /**
  * Keys into Media.extras; playerSourceKey is written by createMedia and read by the accessors
@@ -60,30 +63,29 @@
 
 /**
  * For sources that are not media-viewer videos, the existing track set is returned untouched.
+ * Otherwise exactly one track is the default: the first unlabeled one or, when every track is
+ * labeled, the track that is already the default, and failing that the first track.
  */
 fun Media.applyPlayableSources(source: PlayerSource): MultiTrackSet? {
     if (!source.isMediaViewerVideo) {
         return multiTrackSet
     }
-    // Labeled tracks are never default; the first unlabeled track becomes the default
-    var defaultAssigned = false
-    val tracks = multiTrackSet?.multiTracks?.map {
-        if (it.layout != null) {
-            it.copy(defaultTrack = false)
-        } else if (!defaultAssigned) {
-            defaultAssigned = true
-            it.copy(defaultTrack = true)
-        } else {
-            it
-        }
-    }
-    // A null or empty track list keeps the original set; for example, layouts [A, null, null]
-    // become default flags [false, true, unchanged].
-    return if (!tracks.isNullOrEmpty()) {
-        multiTrackSet?.copy(multiTracks = tracks)
-    } else {
-        multiTrackSet
-    }
+    val tracks = multiTrackSet?.multiTracks
+    // A null or empty track list keeps the original set
+    if (tracks.isNullOrEmpty()) {
+        return multiTrackSet
+    }
+    val firstUnlabeled = tracks.indexOfFirst { it.layout == null }
+    val currentDefault = tracks.indexOfFirst { it.defaultTrack }
+    val defaultIndex = when {
+        firstUnlabeled >= 0 -> firstUnlabeled
+        currentDefault >= 0 -> currentDefault
+        else -> 0
+    }
+    // Every flag is set, so layouts [A, null, null] become default flags [false, true, false]
+    return multiTrackSet?.copy(
+        multiTracks = tracks.mapIndexed { index, track -> track.copy(defaultTrack = index == defaultIndex) }
+    )
 }
 
 /**
@@ -155,24 +157,35 @@
     copy(coverImage = Uri.parse(source.post.getVideoThumbnailUrl()))
 
 /**
- * An empty qualityList returns the list as is; stream sets are never removed, even if every stream
- * in them is filtered out.
+ * An empty qualityList returns the list as is; stream sets are never removed, and a set in which no
+ * stream matches keeps its nearest quality instead of ending up empty.
  */
 fun List<MediaStreamSet>.filterQualities(qualityList: List<Int> = emptyList()): List<MediaStreamSet> =
     if (qualityList.isEmpty()) {
         this
     } else {
-        this.map {
-            it.copy(streams = it.streams.filter { streamSource ->
-                streamSource.track.run {
-                    // Keeps a stream if it is adaptive or a VideoQuality whose bitrate is listed;
-                    // with [1000], bitrate 1000 stays and 2000 is dropped, and non-VideoQuality
-                    // tracks map to -1.
-                    qualityList.contains((this as? VideoQuality)?.bitrate ?: -1) || this.isAdaptive
-                }
-            })
-        }
-    }
+        this.map { it.retainQualities(qualityList) }
+    }
+
+/**
+ * Keeps a stream if it is adaptive or a VideoQuality whose bitrate is listed; non-VideoQuality
+ * tracks map to -1. If none matches, the bitrate nearest to a listed one is kept, the lower one on
+ * a tie; with [1000], a set of 1200 and 2000 keeps 1200. A set without any VideoQuality is
+ * then returned as is.
+ */
+private fun MediaStreamSet.retainQualities(qualityList: List<Int>): MediaStreamSet {
+    val matching = streams.filter {
+        qualityList.contains((it.track as? VideoQuality)?.bitrate ?: -1) || it.track.isAdaptive
+    }
+    if (matching.isNotEmpty()) {
+        return copy(streams = matching)
+    }
+    val nearest = streams.mapNotNull { (it.track as? VideoQuality)?.bitrate }
+        .sorted()
+        .minByOrNull { bitrate -> qualityList.minOf { abs(it - bitrate) } }
+        ?: return this
+    return copy(streams = streams.filter { (it.track as? VideoQuality)?.bitrate == nearest })
+}
 
 /**
  * A missing or non-Long value gives 0.
